The second achievement group is checked only before the first group's details have been opened. Nothing covers going back to it afterwards, so a client that then kept showing the first group, or moved the second group's cells, would still pass. The check that the cells stand where they stood also holds the very array the drawer hands out, so cells moved inside that array could go unnoticed. The scenario should cover the full round trip between the groups, and its position check should compare against positions that later drawing cannot alter. Every existing check must stay.

The scenario opens the second group, reads its first achievement's details, goes through other tabs, chooses the group again and compares the cells. It then presses the first group's button and ends by opening a cell there. Everything asserted about the second group's details happens before the first group's details are ever opened. The return trip, from the first group's details to the second group, is where state shared by the two groups would most likely leak, and it has no coverage.

The position check has a quieter weakness. The variable cells holds whatever ButtonDrawer.getRects returns for "achievefamily", and the later assertion compares it with a fresh call for the same name. If the drawer keeps one array per button group and updates it in place, both sides are the same object and the assertion cannot fail. Whether the drawer really does that still has to be checked in its own code, but the test should not depend on the answer. A null result would also compare equal to a null result.

Suppose a cell's row is {10, 20, 30, 30} when the group is first listed and the drawer later writes 60 over the 20 in that same row. Under the present lines cells reads 60 as well, so the comparison succeeds although the cell has moved. With a copy of each row taken at the start, cells still reads 20, the drawer reads 60, and the assertion fails as it should. Cloning only the outer array is not enough, because the rows would still be shared; each short[] has to be cloned. A null from the drawer now stops the test at the snapshot instead of slipping through.

For the round trip, I continue the same scenario after the first group's cell has been opened: go back to the list, choose the second group, and expect group 1, the cells at their recorded positions, and the First blood details with value 0 of 1. Suppose the second group's button leaves RolePanel.achieveGroup at 0 after the first group's details. Today the test has already ended and passes; with the longer scenario it reports 1 expected and 0 found. I also assert the group number where the two groups are chosen after the tabs, 1 for the second and 0 for the first. The 0 is an inference from the second group being 1, but a safe one.

A separate test method would look tidier, yet it would need another player and would probably run against RolePanel's static tables as the first method left them. The wait for achieveNames[1] to become non-null could then be satisfied before anything had happened. The order of steps is also the very thing under test, so one continuous scenario suits it better. I likewise put the new steps at the end and not between the tab visits and the first group's button, so the existing direct switch from the second group's list to the first group keeps its coverage.

Opening the First blood details and going back to the list are now each needed twice, so I move them into two small private methods. The first keeps the tap, the wait, the 500 pause and all five assertions, including page status 75 and achieve mode 2, so the first visit is checked exactly as strictly as now. The second keeps the press on the return button and the wait for mode 1.

One limit is worth knowing. On the second visit achievementTitles[1][0] may already be filled from the first, so the wait then hinges mainly on achieveMode reaching 2. That is why the group number is asserted just before the cell is tapped: the title alone would not prove which group is on screen. I don't clear the table from the test, because the panel may be drawing from it at that moment.

Going back from the first group's details relies on the same return button serving both groups and on openAchievement leaving the details open. Both are probably so, given its name and the comment about a cell opening its details, but they should be confirmed when the test is run. The class comment also has to mention the return to the second group, since it describes the scenario step by step.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -15,7 +17,8 @@
  * The achievements tab's second group button lists that group (12672 group 2); the details of its
  * first achievement are that group's (First blood, none won of 1), drawn from that group's tables.
  * Chosen again after another tab, the group's seven cells stand where they stood (two rows); the
- * first group chosen after it opens a cell's details on a tap.
+ * first group chosen after it opens a cell's details on a tap. Chosen once more after those, the
+ * second group has its cells in the same places and opens its own details again.
  */
 class RoleAchievementGroupTest {
 
@@ -40,8 +43,39 @@
         JobHarness.runFor(300);
         assertEquals(1, RolePanel.achieveGroup);
         assertEquals("First blood", RolePanel.achieveNames[1][0]);
-        short[][] cells = ButtonDrawer.getRects("achievefamily");
+        // copied row by row: later drawing must not move the recorded places along
+        short[][] cells = Arrays.stream(ButtonDrawer.getRects("achievefamily"))
+                .map(short[]::clone).toArray(short[][]::new);
 
+        openFirstBlood();
+        backToList();
+        for (int k : new int[] {4, 3}) {
+            int[] tab = CityBattleScreen.skillIconRect("roleMainlablepanel", k);
+            JobHarness.tap(tab[0] + 4, tab[1] + 4);
+            JobHarness.runFor(500);
+        }
+        JobHarness.tapGroupButton("roleachievecommand", "mathHome");
+        JobHarness.runFor(500);
+        assertEquals(1, RolePanel.achieveGroup);
+        assertArrayEquals(cells, ButtonDrawer.getRects("achievefamily"));
+
+        // back to the first group (the second group's press hid its grid): a cell opens its details
+        JobHarness.tapGroupButton("roleachievecommand", "repairBody");
+        JobHarness.runFor(500);
+        assertEquals(0, RolePanel.achieveGroup);
+        RoleAchievementDetailJobTest.openAchievement(0);
+        backToList();
+
+        // the second group again, after the first group's details: same cells, its own details
+        JobHarness.tapGroupButton("roleachievecommand", "mathHome");
+        JobHarness.runFor(500);
+        assertEquals(1, RolePanel.achieveGroup);
+        assertArrayEquals(cells, ButtonDrawer.getRects("achievefamily"));
+        openFirstBlood();
+    }
+
+    /** Taps the second group's first cell and checks that the details shown are its own. */
+    private static void openFirstBlood() {
         JobHarness.tapGroupButton("achievefamily", "achievefamilyname0");
         JobHarness.until("its details", 5000, () -> RolePanel.achieveMode == 2
                 && RolePanel.achievementTitles[1][0] != null);
@@ -51,21 +85,10 @@
         assertEquals(1, RolePanel.achievementExpires[1][0]);
         assertEquals(75, PageMain.getStatus());
         assertEquals(2, RolePanel.achieveMode);
+    }
 
+    private static void backToList() {
         JobHarness.tapGroupButton("achirecivereturn", "RescieveReturn");
         JobHarness.until("back on the list", 3000, () -> RolePanel.achieveMode == 1);
-        for (int k : new int[] {4, 3}) {
-            int[] tab = CityBattleScreen.skillIconRect("roleMainlablepanel", k);
-            JobHarness.tap(tab[0] + 4, tab[1] + 4);
-            JobHarness.runFor(500);
-        }
-        JobHarness.tapGroupButton("roleachievecommand", "mathHome");
-        JobHarness.runFor(500);
-        assertArrayEquals(cells, ButtonDrawer.getRects("achievefamily"));
-
-        // back to the first group (the second group's press hid its grid): a cell opens its details
-        JobHarness.tapGroupButton("roleachievecommand", "repairBody");
-        JobHarness.runFor(500);
-        RoleAchievementDetailJobTest.openAchievement(0);
     }
 }
